The traffic-screen test proves less than it seems to. After the second page arrives it only counts adapter items. A screen that puts the new customer at the top, or binds the wrong item into the third row, would still pass. The page-2 request's token is never checked. The refusal test looks only at the total field. It would not notice a stray today figure, a request for the wrong page, or rows left over. The test should check the customers in order after paging, and everything a failed first load must leave blank.

Right now the paging test reads the first page through the laid-out children of the RecyclerView. It checks that row 0 shows 李晓明 with 2025-12-11 14:20 and that row 1 shows 王芳. It then queues a page-2 reply carrying a single customer, 赵磊, and pulls up. It waits until the last FLOWS request has currentPage "2", and then waits until the adapter reports 3 items. After that it moves on to the last-page toast. Nothing reads what those three items contain. No reason is given for counting items instead of children; the existing comment only says that items are counted rather than the laid-out children.

That gap is a real bug in the test. A count of 3 only says that one item was added somewhere. The check would still pass in several broken cases: page 2 inserted at position 0, the page-1 list cleared and rebuilt out of order, or the adapter binding the first page's data into the new slot. The page-2 request also goes unchecked for its utoken, although the page-1 request is checked for it. A screen that forgot the token when paging would pass. The two counts are also not re-read after the second page. The reply repeats 3 and 128, so a screen that blanked or garbled those labels while appending would go unnoticed.

To read all three customers I cannot rely on getChildCount or getChildAt. That is exactly what the existing comment warns against, because the third row may sit below the visible area. The adapter itself is the honest source. I will add a small private helper that asks the adapter for a fresh view holder of the right view type at a given position, binds it, and returns its itemView. That uses only createViewHolder, getItemViewType and bindViewHolder on RecyclerView.Adapter, all public on the support library class the file already imports. getAdapter is declared raw, so the cast to an adapter of RecyclerView.ViewHolder is unchecked, and the helper carries a SuppressWarnings for that. The existing text helper then works on the bound view unchanged.

With that helper the page-2 block can assert the names at positions 0, 1 and 2 in order: 李晓明, 王芳, 赵磊. It also asserts the date 2025-12-08 18:42 on position 2, which comes straight from firstTime in the queued reply. The request captured through server.last(FLOWS), once the currentPage wait has passed, is the page-2 request. Its utoken must equal utoken-13800000000, the same value the first request carries. The today and total labels are read again and must still say 今日新增：3 and 累计流量：128.

Take the queued page-2 reply as an example. Under the current lines, a screen that inserts 赵磊 at index 0 yields item count 3, and the test passes. Under the new lines, bound(rows, 0) gives 赵磊 where 李晓明 is expected, and the test fails at once. A correct screen gives 李晓明, 王芳, 赵磊 and the stated date, and passes.

The last-page step checks the toast and that no new request went out. It does not check that the list was left alone. A pull-up handler that toasted but also cleared or reloaded the adapter from cache would slip through. I will add one assertion that the adapter still holds 3 items after that pull-up. I will also extend the comment there so it says so.

The refusal test queues code 0 with the message 流量数据获取失败 and waits for that toast. Its only other check is that the total label is empty. It never confirms that the failing request was the first page with the merchant's token. It never looks at the today label, and it never confirms that no row was drawn. I will capture the request with waitForRequest(FLOWS) right after opening the screen and check utoken and currentPage "1" on it, as the first test does. After the toast I will call TraderCenterTest.later() so any pending UI work settles. Then I will assert that the today label is empty alongside the total, and that the RecyclerView has no children. On a refusal the screen probably sets neither count, so an empty today label is the same expectation the existing total assertion already makes. Counting children is safe here even if the adapter has not been created, so I use that instead of the adapter.

Both tests keep every existing assertion. Each check only gets stricter, the stub replies keep their exact shape, and the request fields and expected texts are unchanged. The inline comment about the refusal now mentions both labels and the empty list. The comment about counting items explains why the rows are then bound from the adapter. The file header says that rows are read in adapter order and that a failed load leaves both counts and the list empty.

One edge case concerns the bound views. They are created outside the RecyclerView's own recycling, and nothing attaches them, so they do not disturb the list under test. Binding position 2 twice, once for the name and once for the date, is harmless. The date check uses the date view of the same bound row, because the new customer's timestamp is part of what the page-2 reply has to deliver.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant's traffic screen against the stub server and checks both the requests it
  * sends and what it shows. openFlows reaches the screen from the merchant centre's me tab. The
- * first test pages with pull-ups until the server's maxPage is reached. The second queues a
- * refusal before the screen opens, so the very first load fails.
+ * first test pages with pull-ups until the server's maxPage is reached, reading every customer
+ * back in adapter order so an appended page must land after the rows already shown. The second
+ * queues a refusal before the screen opens, so the very first load fails and must leave both
+ * counts and the list empty.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -25,6 +27,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the item at {@code position} into a fresh view holder, so rows that are not laid out
+     * on screen can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -62,8 +77,18 @@
         MyArticlesTest.pullUp(flows.findViewById(R.id.springView_flows));
         TraderCenterTest.later();
         waitUntil(() -> "2".equals(server.last(FLOWS).fields.get("currentPage")));
-        // Checked on the adapter's item count rather than on the laid-out children.
+        StubServer.Request second = server.last(FLOWS);
+        assertEquals("utoken-13800000000", second.fields.get("utoken"));
+        // Checked on the adapter's item count rather than on the laid-out children, which may not
+        // all fit on screen. The rows themselves are then bound from the adapter, so the order is
+        // checked too: page 2 must follow page 1, not replace or precede it.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("李晓明", text(bound(rows, 0), R.id.textView_merchantName));
+        assertEquals("王芳", text(bound(rows, 1), R.id.textView_merchantName));
+        assertEquals("赵磊", text(bound(rows, 2), R.id.textView_merchantName));
+        assertEquals("2025-12-08 18:42", text(bound(rows, 2), R.id.textView_date));
+        assertEquals("今日新增：3", SellerSettingTest.text(flows, R.id.textView_todayAdd));
+        assertEquals("累计流量：128", SellerSettingTest.text(flows, R.id.textView_flowTotal));
 
         // 已是最后一页
         int sent = server.requests().size();
@@ -71,17 +96,25 @@
         TraderCenterTest.later();
         assertEquals("没有更多数据了", toast());
         // The request count is unchanged: at page 2 of maxPage 2, a further pull-up toasts instead
-        // of asking for page 3.
+        // of asking for page 3, and the list keeps the customers it already shows.
         assertEquals(sent, server.requests().size());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void failedLoadShowsTheMessage() throws Exception {
         // code 0 marks a refusal. It is queued before opening so the very first load gets it; the
-        // total field then stays empty.
+        // today and total fields then stay empty and no customer row appears.
         server.reply(FLOWS, "{\"code\":0,\"msg\":\"流量数据获取失败\"}");
         SellerFlowsActivity flows = openFlows();
+        StubServer.Request first = waitForRequest(FLOWS);
+        assertEquals("utoken-13800000000", first.fields.get("utoken"));
+        assertEquals("1", first.fields.get("currentPage"));
         waitUntil(() -> "流量数据获取失败".equals(toast()));
+        TraderCenterTest.later();
+        assertEquals("", SellerSettingTest.text(flows, R.id.textView_todayAdd));
         assertEquals("", SellerSettingTest.text(flows, R.id.textView_flowTotal));
+        RecyclerView rows = flows.findViewById(R.id.recyclerView_flows);
+        assertEquals(0, rows.getChildCount());
     }
 }
